The startup test proves that every expected id exists and shows up in the creative tab, but it only checks one direction and stays shallow in places. An item that places the wrong block (say a wheel item placing its medium sibling) passes. So does a block or item registered under the mod's namespace but forgotten in the tab. The tooltip check would not notice the mod adding a second line, or tagging vanilla items. The test should catch miswired block items, content the mod registers but never lists, and tooltip lines that are duplicated or leak onto vanilla items.

Today the test starts the client host, checks that each id in BLOCKS is a registered block, and checks six block entity types and the spring tool sound. It then builds the base creative tab and compares the tab's non-empty stacks with the expected item ids, by size and as a set. It reads the server config for maxTrackRPM, and for every expected item it posts an ItemTooltipEvent and reads the key of the component at index 1. It ends with one check that a bare, unregistered Item gets no extra line.

The comment above the block loop says every entry in BLOCKS must also be an item, but nothing ties a block id's item to that block. The tab comparison only shows that an item with that id exists. With seventeen block ids in related families (suspension_track, med_suspension_track, large_suspension_track, the wheel parts and so on), a copy-paste slip that gives simple_wheel an item placing med_simple_wheel is easy to make. Every current assertion still passes in that case: the block exists, the item is listed, and the tooltip key is there. So the block loop should look up the item under the same id, require it to be a BlockItem, and require its getBlock() to equal the block under that id. The toolkit is the one expected item that is not in BLOCKS, so it is worth pinning that it is not a BlockItem.

There is a quieter problem with the lookups. BuiltInRegistries.ITEM.get on an unknown key probably hands back the registry default (air) and does not fail. A missing item would then surface later as a confusing BlockItem or tooltip failure, far from its cause. A short loop over the full items list with ITEM.containsKey, before the block loop, reports the missing id directly.

The tab comparison runs one way. It proves that what is listed is what we expect. It cannot see something the mod registers and never adds to the tab. Suppose a new part variant, for example a hypothetical oleo_wheel_part, is registered but not listed. The current lines pass, because the size and set checks only look at listed stacks. I want to compare every ITEM key in the mod's namespace with the listed set, and every BLOCK key in the namespace with BLOCKS. I take the namespace from AeronauticsBeyond.path on the first block id, so no string literal is hard-coded. Filtering by namespace keeps vanilla content out of the comparison. It probably also keeps out anything other mods in the host register. One assumption needs checking: the mod probably registers no hidden, tab-less items or blocks under this namespace outside the trackwork content. If it did, those ids would have to join the expected lists, and that is the point of the check.

I considered pushing the reverse direction through the tab, by building a second list. The registry key sets are the source of truth, though, and they also cover blocks, which the tab never shows directly. The six-id block entity check stays as it is, because its comment hands the sized variants to another test.

For tooltips, the loop reads index 1 and never looks at the size. A handler that fires twice, or that appends its line next to another one, still passes. Asserting a size of exactly 2 per mod item pins that the mod adds one line. Asserting that index 0 still reads "name" pins that the mod appends and does not replace or insert before the seeded name. The existing comment about index 0 gets extended so it still describes what is checked.

The negative tooltip case uses only an unregistered Item. A handler that tags by namespace and one that tags every BlockItem behave differently on vanilla content, and a bare Item cannot tell them apart. Adding Items.STICK, a plain vanilla item, and Items.STONE, a vanilla block item like most of the mod's own, covers both shapes. Each must come back with size 1. The comment above that check is rewritten to cover all three cases.

Here are two examples. With correct wiring, simple_wheel's item is a BlockItem whose getBlock() equals BLOCK.get on the simple_wheel path. Its tooltip has two entries, "name" and the trackwork_ported key, and the stone tooltip has one. Both the current and the new assertions pass. With the miswiring described above, the current test passes while the new equality fails with the id "simple_wheel" as its message. With an extra registered but unlisted item, the listed set has eighteen entries while the namespace set has nineteen, so the new assertion fails.

The new code needs assertFalse alongside the existing static imports, plus imports for BlockItem and Items next to the other world.item imports. Nothing else in the file changes. No existing check is loosened, and the config assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.github.lantevo.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.lantevo.trackwork.registry.ABCreativeTabs;
@@ -15,9 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,9 +44,20 @@
         // is not in BLOCKS.
         final List<String> items = new ArrayList<>(BLOCKS);
         items.add("track_tool_kit");
+        // Checked first so a missing item is reported by its id instead of as the registry default.
+        for (final String id : items) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(AeronauticsBeyond.path(id)), id);
+        }
         for (final String id : BLOCKS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(AeronauticsBeyond.path(id)), id);
+            // The item under the same id must place exactly this block and not, for example, a
+            // sibling size or the part variant.
+            final Item item = BuiltInRegistries.ITEM.get(AeronauticsBeyond.path(id));
+            assertTrue(item instanceof BlockItem, id);
+            assertEquals(BuiltInRegistries.BLOCK.get(AeronauticsBeyond.path(id)), ((BlockItem) item).getBlock(), id);
         }
+        // The toolkit is a plain item and places nothing.
+        assertFalse(BuiltInRegistries.ITEM.get(AeronauticsBeyond.path("track_tool_kit")) instanceof BlockItem);
         // Only these six ids are checked as block entity types; TrackBlocksTest checks the sized
         // variants.
         for (final String id : List.of("suspension_track", "phys_track", "simple_wheel", "oleo_wheel", "horn", "track_level_controller")) {
@@ -62,6 +76,14 @@
         assertEquals(items.size(), listed.size());
         assertEquals(Set.copyOf(items.stream().map(AeronauticsBeyond::path).toList()), Set.copyOf(listed));
 
+        // The other direction: nothing the mod registers may be left out of the tab or the lists
+        // above. Only the mod's own namespace is compared, so vanilla content does not count.
+        final String namespace = AeronauticsBeyond.path(BLOCKS.get(0)).getNamespace();
+        assertEquals(Set.copyOf(listed),
+                Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).toList()));
+        assertEquals(Set.copyOf(BLOCKS.stream().map(AeronauticsBeyond::path).toList()),
+                Set.copyOf(BuiltInRegistries.BLOCK.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).toList()));
+
         // The file written to disk and the live config value must both say 256.
         assertTrue(Files.readString(Path.of("config", "lantevo-server.toml")).contains("maxTrackRPM = 256"));
         assertEquals(256, ABConfigs.SERVER.maxTrackRPM.get());
@@ -69,11 +91,17 @@
         for (final String id : items) {
             final List<Component> tooltip = tooltipOf(BuiltInRegistries.ITEM.get(AeronauticsBeyond.path(id)), host);
             // Index 0 is the name that tooltipOf seeds, so the mod's line must come right after
-            // it.
+            // it, and it must be the only line the mod adds.
+            assertEquals(2, tooltip.size(), id);
+            assertEquals("name", tooltip.get(0).getString(), id);
             assertEquals("tooltip.lantevo.trackwork_ported", ((MutableComponent) tooltip.get(1)).getKey(), id);
         }
-        // An item from outside the mod gets no extra line, which leaves only the seeded name.
+        // Items from outside the mod get no extra line, which leaves only the seeded name. This
+        // covers an unregistered item and vanilla ones, including a block item like most of the
+        // mod's own.
         assertEquals(1, tooltipOf(new Item(new Item.Properties()), host).size());
+        assertEquals(1, tooltipOf(Items.STICK, host).size());
+        assertEquals(1, tooltipOf(Items.STONE, host).size());
     }
 
     private static List<Component> tooltipOf(final Item item, final Launcher.Host host) {
